In the quiz, stepping back to a question I have already answered shows it blank, and the quiz makes me answer it again before I can move on. Wrong tries vanish as well, so I can't look back over what I got wrong. Please keep each question's taps for the current round. Returning to it, or pressing back on the first question, should show the same right and wrong marks, and a solved question should let me go straight on. Passing the last question starts a fresh, unmarked round, and newly loaded questions start unmarked too.

The quiz keeps the outcome of a question in only two places: the isSelected and isActivated marks on the four answer views, and the single flag isSelectAnswer. Neither is tied to a particular question. The back handler sets the flag to false before it calls previewTOP, whatever the user has done, and nextTOP clears the marks on the answer views before the next entry is shown. previewTOP probably does the same clearing. So as soon as the user leaves a question, nothing records that it was ever solved.

That hurts because moving forward depends on the flag. A user who steps back one question to reread it finds it unmarked and has to find the right option again, and then has to do the same for the question they came from. The wrong taps are lost too, although they are the most useful thing to see when looking back.

What is missing is a memory of taps per question. I keep a map from tkIndex to the set of option positions tapped on that question. Positions run from 0 to 3 in the order tvA1 to tvA4. Positions are safer than the option texts, since two options with the same text would otherwise share one entry. I don't store whether a tap was right, because the comparison of the option's text with bean.answer already gives that, and a second copy of the fact could drift from the first.

A smaller idea is to stop clearing the flag when going back. That doesn't work: the flag says nothing about which question it belongs to, so solving question 5 and stepping back would leave question 4 open to skip even if its marks were gone, and it would still show nothing. A set of solved indexes would fix the forward step but would lose the wrong marks. Remembering the taps covers both needs with one structure.

The marks have to be put back at the point where the entry is bound, so updateTK is the natural home. The four click listeners there are the same code with a different view name, and each of them would now need to record a tap and also replay a remembered one. Writing that out four times invites a slip in one copy, so I go over the four views in a single loop. A local mark function holds the existing rule: a matching text activates the view and sets isSelectAnswer, and any other text selects it. A tap and a replay both go through it, so they cannot disagree. The guard that ignores taps once the question is solved stays first, so an ignored tap is never recorded.

Order matters in two spots. The replay compares option.text, so it must run after the answer texts are assigned, and the loop sits right below those assignments. The flag must be cleared before rebinding and not after it, or a replayed true would be wiped. Both navigation handlers already reset it and only then call previewTOP or nextTOP, so the replay has the last word.

Take a user on the question at index 2 who taps the first option, which is wrong, and then the third, which is right. Today the first is selected, the third is activated and the flag is true. One step back and one step forward later, all four are unmarked, the flag is false, and pressing next shows the toast 请选择正确答案!. With the taps kept, the entry for index 2 holds positions 0 and 2, so binding it again selects the first option, activates the third and sets the flag, and next moves on. If only the first option had been tapped, it would come back selected with the flag false, and the question would still be open.

The end of the list needs care. With 10 entries, tkIndex 9 goes to 10, which is greater than 9, and wraps to 0. If the map survived that, the second round would appear already solved and the user could page through it without answering. Clearing it in the wrap branch keeps a new round blank, as it is now. The taps also belong to the list they were made on, so lazyLoad drops them before fetching a list. It leaves the flag and the index alone, as it does at present.

Pressing back on the first question most likely rebinds index 0, since previewTOP probably stops there. The marks would then come straight back, so the press no longer wipes the question. That fits the purpose, but it is a visible difference. The screen is created through FragQDetail.newInstance() and closed through the back button, and neither of those is affected.

A test should solve one question with a wrong tap first, step back and forward, and check both marks and that next advances without another answer. A second should leave a question with only a wrong tap, return to it, and check that next still refuses. A third should run past the last entry and check that the first question is unmarked and has to be answered again.

@@ -20,10 +20,15 @@
 
 class FragQDetail(layoutRes: Int = R.layout.frag_q_de) : FragmentBase<ImageCardBinding>(layoutRes) {
     /**
-     * Becomes true once the correct answer is tapped. From then on, taps on all four answers are
-     * ignored until navigation resets it.
+     * Becomes true once the correct answer is tapped, or when a question already solved in this
+     * round is shown again. While it is true, taps on all four answers are ignored.
      */
     private var isSelectAnswer = false
+    /**
+     * Options tapped in the current round: question index to the positions (0 to 3) of the tapped
+     * answers. updateTK uses it to put the marks back when a question is shown again.
+     */
+    private val pickedAnswers = HashMap<Int, MutableSet<Int>>()
     /**
      * Wraps past the end. With 10 entries, tkIndex 9 becomes 10, which is more than size - 1 = 9,
      * so it goes back to 0.
@@ -33,9 +38,11 @@
         // 检查是否达到列表末尾，如果是，则重置索引到第一条
         if (tkIndex > listJLSSL.size - 1) {
             tkIndex = 0
+            // A new round starts, so every question has to be answered again.
+            pickedAnswers.clear()
         }
         // isSelected marks a wrong pick and isActivated marks the right one. Both are cleared so
-        // the next question starts unmarked.
+        // the next question shows only its own marks, which updateTK puts back.
         bind.tvA1.isSelected = false
         bind.tvA1.isActivated = false
         bind.tvA2.isSelected = false
@@ -86,52 +93,34 @@
         bind.tvA2.text = bean.answer2
         bind.tvA3.text = bean.answer3
         bind.tvA4.text = bean.answer4
-        bind.tvA1.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
+        val picks = pickedAnswers.getOrPut(tkIndex) { mutableSetOf() }
+        listOf(bind.tvA1, bind.tvA2, bind.tvA3, bind.tvA4).forEachIndexed { index, option ->
             // A wrong tap only marks that option and leaves the question open, so the user can
             // still try the others.
-            if (bind.tvA1.text == bean.answer) {
-                bind.tvA1.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA1.isSelected = true
+            fun mark() {
+                if (option.text == bean.answer) {
+                    option.isActivated = true
+                    isSelectAnswer = true
+                } else {
+                    option.isSelected = true
+                }
             }
-        }
-        bind.tvA2.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA2.text == bean.answer) {
-                bind.tvA2.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA2.isSelected = true
-            }
-        }
-        bind.tvA3.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA3.text == bean.answer) {
-                bind.tvA3.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA3.isSelected = true
-            }
-        }
-        bind.tvA4.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA4.text == bean.answer) {
-                bind.tvA4.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA4.isSelected = true
+            // Put back the mark of an option tapped earlier in this round.
+            if (index in picks) mark()
+            option.setOnClickListener {
+                if (isSelectAnswer) return@setOnClickListener
+                picks.add(index)
+                mark()
             }
         }
         bind.previewImage.setOnClickListener {
-            // Going back clears the flag whether or not an answer was chosen.
+            // Going back clears the flag. Rebinding sets it again if that question was solved.
             isSelectAnswer = false
             previewTOP()
         }
         bind.nextIv.setOnClickListener {
-            // Next only advances after a correct answer. Otherwise it shows a toast asking for the
-            // right answer.
+            // Next only advances after a correct answer, given now or earlier in this round.
+            // Otherwise it shows a toast asking for the right answer.
             if (isSelectAnswer) {
                 isSelectAnswer = false
                 nextTOP()
@@ -145,6 +134,8 @@
     var listJLSSL: List<JLSSLBean> = ArrayList()
     override fun lazyLoad() {
 
+        // Remembered taps belong to the list they were made on.
+        pickedAnswers.clear()
         listJLSSL = DataUtils.getDataAnswer(requireContext(), ApiEnum.Answer5, 10)
         updateTK()
         bind.back.setOnClickListener {
